A blocked user who is parcelled while a request for them is under way comes back still marked as sending. The restored copy has no request of its own to finish, so its row can stay busy and the user may be unable to unblock that account. A restored blocked user should always start out idle, with everything else intact and the parcelled data format unchanged.

The sending flag is transient by nature, yet it carries a SerializedName, so Gson puts it in the JSON next to the id and the name. createFromParcel hands back whatever readGsonFromParcel builds from that JSON. The flag therefore makes the whole round trip, and the new object claims a request is running merely because one was running when the old object was written.

That claim is wrong for the copy. A parcel read produces a separate instance, and whatever code finishes the original request probably resets the flag on the instance it already holds. If the process was killed in between, nothing is left to reset it at all. The blocked-user fragments set the flag to true when they start a request, and both adapters check isSendingRequest when handling a row, so a stale true probably leaves that row busy and deaf to taps until the list is loaded again. Whether each screen really parcels its list in mid-request still has to be checked, but the model should not depend on the answer.

I want to correct this on the reading side, in CREATOR. Dropping the SerializedName or making the field transient looks shorter, but it would change the JSON wherever this object is serialized, including any that is stored, and the field comment says outright that Gson includes the flag. Clearing it before writing is worse: the live object would lose its flag while its request is still running. Resetting it after the read touches only the fresh copy. An ordinary rotation usually keeps saved state in memory without going through a parcel, so in that case the same object, flag included, should normally survive.

Take a user whose JSON is {"i":"42","n":"Ada","_isSendingRequest":true}. Today createFromParcel returns an object with name Ada for which isSendingRequest gives true. Afterwards it returns the same name and id, and isSendingRequest gives false. With the flag already false in the JSON, the result is the same before and after. One more case needs care: I can't tell from here whether readGsonFromParcel may return null, for instance for unusable content. Today such a null would simply be passed on, so I check for it before calling the setter, and a null still comes out as null instead of turning into an exception.

The comments need to follow. The one on the field should say that the value belongs to the instance it was set on and that CREATOR starts a restored one as false; the one on CREATOR should explain the reset, while its remark about staying paired with writeGsonToParcel still holds. A test should write a user with the flag set, rewind the parcel, read it back and assert that the flag is false, that id, name, username and picture match, and that the object that was written still reports true.

@@ -26,9 +26,13 @@
 	private String mPicture;
 
 	/**
-	 * Set and read only through setSendingRequest and isSendingRequest. It carries a
-	 * SerializedName like the server fields, so Gson includes it whenever the object is turned
-	 * into JSON.
+	 * True while a request for this user is under way. Set and read only through
+	 * setSendingRequest and isSendingRequest. It carries a SerializedName like the server fields,
+	 * so Gson includes it whenever the object is turned into JSON.
+	 * <p>
+	 * A parcel therefore holds it too, but the value only describes the instance it was set on.
+	 * An instance read from a parcel has no request of its own, so CREATOR always starts it as
+	 * false.
 	 */
 	@SerializedName("_isSendingRequest")
 	private boolean mIsSendingRequest;
@@ -108,13 +112,25 @@
 	/**
 	 * Reads with readGsonFromParcel and the concrete class, so it must stay paired with
 	 * writeGsonToParcel in writeToParcel.
+	 * <p>
+	 * The sending-request flag is the one value that is not restored. The request it stood for
+	 * belongs to the instance that was written, and may have ended with its process, so nothing
+	 * would ever clear the flag on the new instance.
 	 */
 	public static final Creator<BlockedUser> CREATOR = new Creator<BlockedUser>()
 	{
 		@Override
 		public BlockedUser createFromParcel(Parcel in)
 		{
-			return GsonParcelHelper.readGsonFromParcel(in, BlockedUser.class);
+			final BlockedUser user = GsonParcelHelper.readGsonFromParcel(in, BlockedUser.class);
+
+			// Pass an unreadable entry on as it is, there is no flag to reset
+			if (user != null)
+			{
+				user.setSendingRequest(false);
+			}
+
+			return user;
 		}
 
 		@Override
